The sword combo does not behave as described. The stun that should come with a combo's third hit arrives one blow late, because it is worked out only after the hits are dealt. The combo also never breaks: landed blows keep counting across long pauses and misses. Fire pressed while a blow is still playing is dropped, so quick chains feel unresponsive. What is wanted is a real three-blow chain. Blows that land in quick succession chain together, and a press during a blow queues the next one. The third blow reaches further, lunges and stuns. A pause, a miss or a hit taken ends the chain.

Today a press of fire, when no NPC is in reach to talk to, sets action 4 with a lockTimer of 6 and stops the hero. In update, strike runs once the blow's actionTimer reaches 2. strike takes a 40-pixel reach and hits drops, then calls canvas.hitNpcs. If that lands, it bumps canvas.comboCount. Only after that does it set canvas.canStun to comboCount % 3 == 0, and then it spawns a white three-frame slash.

The ordering is the first fault. The method's own comment says a combo's third hit stuns, but canStun is assigned after the hits of the current blow are dealt. hitNpcs probably reads canStun while it damages enemies, so every blow is judged by the flag the previous blow left behind. Take three landing blows from a fresh count of 0. The first hits with whatever canStun held and leaves count 1 and canStun false. The second hits unstunned and leaves 2 and false. The third also hits with false, and only then is canStun set true. The stun lands on the fourth blow, not the third.

The second fault is that the chain never ends. comboCount is only ever increased here. Nothing in these lines resets it on a miss, after a pause, or when the hero is hurt. Two landed blows, a long walk, and one more landed blow still count as a three-hit combo. A miss leaves the count where it was, so the chain silently carries on.

The third fault concerns input. handleKey returns at once while lockTimer is above 0. Any fire press during the six locked ticks of a blow is thrown away, so a player who taps in rhythm loses every other press. A combo that is meant to be strung together needs presses made during a blow to count.

I could simply move the canStun line above hitNpcs and test (comboCount + 1) % 3. That fixes the off-by-one but none of the rest, and comboCount belongs to the canvas. The canvas probably uses it elsewhere, perhaps for display, so giving it reset rules here could change what other code sees. Instead I keep the combo's state in the hero and leave canvas.comboCount++ on every landed hit exactly as it is.

The hero gets three private fields. chainHits holds the landed blows in the running combo, 0 to 2, and the blow made at 2 is the finisher. lastBlowTick holds the tick of the last strike. queuedBlow records a press made during a blow. A static table BLOW_DATA, in the style of SKILL_DATA, describes each blow by reach width, lock frames, forward lunge, slash frames and slash colour. A COMBO_WINDOW of 12 ticks says how long after a strike the next blow still follows on. The first row is {40, 6, 0, 3, 16777215}, so a first blow keeps today's reach, lock, standstill and slash exactly. The finisher row is {56, 8, 3, 4, 16768256}: wider, locked a little longer, lunging 3 pixels a tick, with a longer, tinted slash.

A new startBlow takes over from the inline setAction call under case 16. If more than COMBO_WINDOW ticks have passed since lastBlowTick, it resets chainHits to 0. It then clears queuedBlow, sets action 4 and resets actionTimer to 0 explicitly. setAction probably does that already, but a queued blow restarts action 4 while action is still 4, and I do not want the strike timing to depend on how setAction treats a repeated action. Lock and lunge come from the row for the current stage. The lunge is signed by facing, and because handleKey returns early while locked, the velocity holds for the whole blow.

strike reads its row from chainHits, builds the reach from that row's width and sets canvas.canStun to whether this is the finisher before calling hitNpcs. A landing blow advances chainHits, or resets it to 0 after the finisher. A blow that meets no enemy resets it to 0. Either way lastBlowTick becomes the current tick. checkSkill still runs after the hits and still sees the canStun of the current blow, as it did before. The slash is centred as before, at reach[0] plus half the width. For the first blow that works out to reach[0] + 20, width 40, 3 frames, white, the same call as today.

The reach method takes a width now. talk passes the first row's 40, so the dialog reach is unchanged. handleKey records a fire press made while locked in action 4 as queuedBlow and still returns, so nothing else about the locked state changes. In update, a block just before the choice of stand, walk, air or crouch starts the queued blow once lockTimer has run out and the hero is still in action 4. If the hero is in some other action by then, the queue is dropped. Because the new blow sets a lock, that state block is skipped on the same tick.

A hit taken ends the chain. takeDamage clears chainHits and queuedBlow once damage is actually applied, so an invulnerable hero keeps its combo. revive clears them too, so a revived hero never starts halfway through a combo.

Here is one input traced through. Facing right at posX 200, the hero lands a blow, taps again during its lock and lands again, then taps again. Under the present lines the third blow hits unstunned with the same 40-pixel reach, and the middle tap is lost, so only two blows happen unless the player waits out each lock. Under the new lines the middle tap queues. The second blow starts the tick the lock runs out, three ticks after the strike and well inside 12, with a 44-pixel reach. The third starts as the finisher: canStun is true before hitNpcs, the reach runs from 200 to 256, and the hero slides forward 3 pixels a tick for its 8 locked ticks. Facing left, the same finisher reaches from 144 to 200.

A second input: one landed blow, then the player waits 30 ticks and swings again. Today that swing counts as the combo's second hit. With the new lines, startBlow sees 30 ticks since lastBlowTick, which exceeds COMBO_WINDOW, and the swing is a first blow again.

There are some edge cases. At the very start lastBlowTick and ticks are both 0, but chainHits is 0 as well, so the window check does not matter. A press queued during the finisher starts a fresh first blow, because the finisher resets chainHits whether it lands or not. A blow cut short by a hit never reaches strike, because takeDamage moves the hero to action 5, and the chain is cleared there anyway. The death and chase-restart paths return before the queue check, so a queued press cannot start a blow while dying or left behind. Riding still goes through vehicleKey and is untouched.

A test should pin down several things. Three blows that land within the window stun on the third hit dealt, not the fourth. A pause longer than COMBO_WINDOW ticks drops the next blow back to the first stage. A blow that hits nothing ends the chain. A fire press during a blow's lock leads to exactly one more blow once the lock expires. A hit taken clears the chain. canvas.comboCount should keep rising by one for every landed blow.

@@ -2,7 +2,7 @@
 
 /**
  * The player's figure: keys, weapons, skills, the pet and growth. Actions: 0 stand, 1 walk, 2 in
- * the air, 3 crouch, 4 sword attack, 5 hurt, 7 cast, 14 left behind by the chase, 22 dying, 51
+ * the air, 3 crouch, 4 a blow of the sword combo, 5 hurt, 7 cast, 14 left behind by the chase, 22 dying, 51
  * riding (sprite 18).
  */
 public final class Hero extends Actor {
@@ -37,6 +37,14 @@
 	private static final int[][] SKILL_DATA = { { 10, 64, 56, 64, 0, 0, 15, 5, 16736256 },
 			{ 30, 240, 320, 0, 0, 0, 10, 5, 16777120 }, { 20, 160, 48, 88, 0, 0, 6, 6, 12607743 },
 			{ 25, 240, 320, 0, 0, 0, 8, 8, 10543359 }, { 8, 24, 6, 16, 18, 10, 20, 1, 8454143 } };
+	/**
+	 * By blow of the sword combo: reach width, frames the blow locks the hero, forward lunge per frame,
+	 * slash frames, slash colour. The last blow is the finisher: it reaches further, lunges and stuns.
+	 */
+	private static final int[][] BLOW_DATA = { { 40, 6, 0, 3, 16777215 }, { 44, 6, 1, 3, 16777215 },
+			{ 56, 8, 3, 4, 16768256 } };
+	/** Ticks after a blow in which the next one still carries the combo on. */
+	private static final int COMBO_WINDOW = 12;
 	public Npc pet = new Npc();
 	public Npc companion = new Npc();
 	int autoSpeed;
@@ -49,6 +57,12 @@
 	private int safeY;
 	private int startX;
 	private int startY;
+	/** Landed blows in the running sword combo; the blow made at the last stage is the finisher. */
+	private int chainHits;
+	/** The tick of the last blow that struck. */
+	private int lastBlowTick;
+	/** Fire was pressed during a blow: the next blow follows as soon as the hero is free. */
+	private boolean queuedBlow;
 
 	static {
 		for (int i = 0; i < expTable.length; i++) {
@@ -95,9 +109,15 @@
 		return super.isVulnerable() && action != 22 && canvas.gameState == 0;
 	}
 
-	/** Walks and turns while left or right is held, crouches on down, jumps, attacks, talks and casts. */
+	/**
+	 * Walks and turns while left or right is held, crouches on down, jumps, attacks, talks and casts. A
+	 * press of fire during a blow queues the next blow of the combo.
+	 */
 	void handleKey(int key) {
 		if (lockTimer > 0 || action == 22) {
+			if (key == 16 && action == 4) {
+				queuedBlow = true;
+			}
 			return;
 		}
 		crouching = GameCanvas.isKeyHeld(2) && onGround;
@@ -115,9 +135,7 @@
 			break;
 		case 16:
 			if (!talk()) {
-				setAction((byte) 4);
-				lockTimer = 6;
-				velocityX = 0;
+				startBlow();
 			}
 			break;
 		case 64:
@@ -148,14 +166,14 @@
 		}
 	}
 
-	/** The reach in front of the hero. */
-	private int[] reach() {
-		return GameCanvas.rect(facing == 1 ? posX : posX - 40, posY - height + 8, 40, height - 12);
+	/** The reach in front of the hero, width pixels wide. */
+	private int[] reach(int width) {
+		return GameCanvas.rect(facing == 1 ? posX : posX - width, posY - height + 8, width, height - 12);
 	}
 
 	/** Opens the dialog of a friendly NPC in reach. */
 	private boolean talk() {
-		int[] reach = reach();
+		int[] reach = reach(BLOW_DATA[0][0]);
 		for (int i = 0; i < canvas.actors.length; i++) {
 			if (canvas.actors[i] instanceof Npc && canvas.actors[i].alive) {
 				Npc npc = (Npc) canvas.actors[i];
@@ -172,18 +190,43 @@
 		return false;
 	}
 
-	/** The sword's blow: chests and gold pots, enemies (a combo's third hit stuns), the slash. */
+	/**
+	 * Swings the sword. A blow within COMBO_WINDOW ticks of the last one carries the combo on; after a
+	 * longer pause the combo starts over at its first blow.
+	 */
+	private void startBlow() {
+		if (ticks - lastBlowTick > COMBO_WINDOW) {
+			chainHits = 0;
+		}
+		int[] blow = BLOW_DATA[chainHits];
+		queuedBlow = false;
+		setAction((byte) 4);
+		actionTimer = 0;
+		lockTimer = blow[1];
+		velocityX = facing == 1 ? blow[2] : -blow[2];
+	}
+
+	/**
+	 * The sword's blow: chests and gold pots, enemies, the slash. A blow that lands carries the combo on
+	 * and the finisher stuns what it hits; a blow that meets no enemy ends the combo.
+	 */
 	private void strike() {
-		int[] reach = reach();
+		int[] blow = BLOW_DATA[chainHits];
+		int[] reach = reach(blow[0]);
+		boolean finisher = chainHits == BLOW_DATA.length - 1;
 		canvas.hitDrops(reach);
+		canvas.canStun = finisher;
 		if (canvas.hitNpcs(reach)) {
 			canvas.comboCount++;
-		}
-		canvas.canStun = canvas.comboCount % 3 == 0;
+			chainHits = finisher ? 0 : chainHits + 1;
+		} else {
+			chainHits = 0;
+		}
+		lastBlowTick = ticks;
 		canvas.checkSkill(reach, 2);
 		Effect slash = (Effect) GameCanvas.findFree(canvas.smallEffects);
 		if (slash != null) {
-			slash.start(reach[0] + 20, reach[1] + reach[3], 40, reach[3], 0, 3, 0, 16777215);
+			slash.start(reach[0] + blow[0] / 2, reach[1] + reach[3], blow[0], reach[3], 0, blow[3], 0, blow[4]);
 		}
 	}
 
@@ -243,6 +286,8 @@
 		setAction((byte) (spriteId == 18 ? 51 : 0));
 		setVelocity(0, 0);
 		invincibleTimer = 40;
+		chainHits = 0;
+		queuedBlow = false;
 	}
 
 	/** A hit less the defence, at least 1; a short invincibility follows; at 0 HP the hero dies. */
@@ -254,6 +299,8 @@
 		stats[0].subtract(damage < 1 ? 1 : damage);
 		GameCanvas.hpFlashIndex = 0;
 		invincibleTimer = 20;
+		chainHits = 0;
+		queuedBlow = false;
 		if (stats[0].value == 0) {
 			setAction((byte) 22);
 		} else if (spriteId != 18) {
@@ -343,6 +390,14 @@
 			posY = safeY;
 			takeDamage(30);
 		}
+		if (queuedBlow && lockTimer == 0) {
+			// A press made during the last blow: the next blow of the combo follows at once.
+			if (action == 4) {
+				startBlow();
+			} else {
+				queuedBlow = false;
+			}
+		}
 		if (lockTimer == 0 && action != 51 && action != 22) {
 			byte next = (byte) (!onGround ? 2 : crouching ? 3 : velocityX != 0 ? 1 : 0);
 			if (next != action) {
